A redemption row can only show a name, optional options text and a point value. When an entry cannot be used at the moment, the list draws it exactly like one that can, and the only way to say why is to squeeze the explanation into the options text. We want a caller to be able to supply an already localized reason. The row should then dim the name, options and points, and show the reason at full strength directly under the name, where UI tests can find it separately. Rows without a reason must look and behave as they do today.

RedemptionRow takes a name, a nullable options string, a point value and a modifier, and nothing in that signature describes the state of the entry. The name is always a title at full strength, the options text sits in the footer, and the points always go into a grey PointIcon. A caller holding an entry that is not usable right now has no input for that fact, so the row it gets is identical to a usable one.

The workaround the present signature invites is to put the explanation into options. That mixes two different things in one string: what was chosen for the redemption and why it cannot be used. The combined text is drawn in the secondary colour and carries the options automation id, so it neither stands out nor lets a UI test tell the two apart. The name and points also stay as prominent as ever.

I add one nullable string, unavailableReason, as the last parameter with a default of null. Being last matters, because existing calls, positional or named, keep binding the same way. I prefer a single string to a boolean plus a string, since a separate flag would permit combinations that make no sense, such as an available entry with a reason. The text comes from the caller already localized, just as the name and options are used as given, so the row needs no new string resource and no knowledge of why something is blocked.

For the dimming I use the Compose alpha modifier rather than a different text colour. The name's TextComponent passes no colour today, so switching colours conditionally would force me to spell out its default for the ordinary case, and that would be a guess. Options and points are already in the secondary colour, so recolouring them to secondary would change nothing. One contentAlpha value, 1f without a reason and 0.5f with one, treats all three alike. Compose's alpha returns the modifier untouched at 1f, so ordinary rows gain no extra layer.

The reason belongs in the content slot, under the name. It is the first thing a reader needs after the title, and the footer can keep its rule of composing text only when options is non-null. How BonesListItem arranges two siblings inside one slot is not something I want to rely on, so I stack the name and reason in a Column. I only introduce that Column when there is a reason; otherwise the name is still emitted straight into the slot, and its layout cannot shift because of a new parent. Since the title is then needed in both branches, it moves into a small private composable, RedemptionName, so its style and automation id are stated once.

Take the name "Free coffee", options "Large, oat milk" and point value "150". Today that gives the title, the secondary options text and the localized points string with 150 substituted, and the new code produces the same three pieces with an alpha of 1f. Now suppose the entry opens next week. Today the caller can only pass something like "Large, oat milk, available from Monday" as options, and gets one undimmed row with a longer footer. With unavailableReason set to "Available from Monday", the title, "Large, oat milk" and the points are drawn at half alpha, and the reason appears beneath the title at full strength with its own id.

The edge cases follow from null being the only marker of an available entry. With a reason and null options, the footer still composes no text. An empty reason still dims the row and composes an empty text, which mirrors how an empty options string is handled; I state the null rule in the KDoc so callers do not pass an empty string to mean available. The reason itself gets no alpha, because fading the one line that explains the state would defeat its purpose.

The dimming relies on TextComponent and PointIcon applying the modifier they receive to everything they draw. That is probably so, since the automation ids already travel through the same parameter, but the point icon deserves a look on a device to confirm that the glyph fades along with its text.

A UI test should pin down that a row without a reason has no node with redemption_unavailable_reason_automation_id, and that a row with one exposes the exact reason under that id while name, options and points are still found under their existing ids. A case with a reason and null options is worth having as well. The dimming itself suits a screenshot check better than an assertion on nodes.

@@ -1,13 +1,16 @@
 /*
  * Renders one redemption entry as a list item. The name goes in the content slot as a title, the
  * optional options text goes in the footer, and the point value goes in a grey point icon in the
- * trailing slot. Each piece carries its own automation id for UI tests.
+ * trailing slot. An entry that cannot be used right now has those pieces dimmed, with the reason
+ * shown under the name. Each piece carries its own automation id for UI tests.
  */
 package redemption.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import automation.automationId
 import app.bones.BonesListItem
 import app.pointicon.PointIcon
@@ -19,9 +22,14 @@
 import com.eldatra.frisbee.component.text.PointIconStyle
 import ui.strings.LocaleStrings
 
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 /**
  * pointValue arrives as a string and is only substituted into the localized points format string,
  * never parsed as a number.
+ *
+ * unavailableReason is localized text saying why the entry cannot be used right now. Null means the
+ * entry is available; any other value, even an empty one, dims the name, options and points.
  */
 @Composable
 fun RedemptionRow(
@@ -29,7 +37,10 @@
     options: String?,
     pointValue: String,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+
     // BonesListItem receives top vertical arrangement and SpaceBetween horizontal arrangement,
     // plus the content, footer and trailing slots.
     BonesListItem(
@@ -37,11 +48,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
         content = {
-            TextComponent(
-                text = redemptionName,
-                modifier = Modifier.automationId("redemption_name_automation_id", false),
-                style = WegoTypography.compactTextStyles.standard.title,
-            )
+            if (unavailableReason == null) {
+                RedemptionName(redemptionName, contentAlpha)
+            } else {
+                Column {
+                    RedemptionName(redemptionName, contentAlpha)
+                    // The reason is not dimmed, so that it stands out from the rest of the row.
+                    TextComponent(
+                        text = unavailableReason,
+                        modifier =
+                            Modifier.automationId(
+                                "redemption_unavailable_reason_automation_id",
+                                false,
+                            ),
+                        style = WegoTypography.compactTextStyles.standard.body,
+                    )
+                }
+            }
         },
         footer =
             {
@@ -54,7 +77,7 @@
                             Modifier.automationId(
                                 "redemption_options_automation_id",
                                 false,
-                            ),
+                            ).alpha(contentAlpha),
                         color = LocalColors.current.text.secondary,
                         style = WegoTypography.compactTextStyles.standard.body,
                     )
@@ -66,7 +89,9 @@
 LocaleStrings.quantityStringResource(StringIds.point_icon_string_fmt)
                 PointIcon(
                     text = AnnotatedString(pointsFormat.format(pointValue)),
-                    modifier = Modifier.automationId("redemption_points_automation_id", false),
+                    modifier =
+                        Modifier.automationId("redemption_points_automation_id", false)
+                            .alpha(contentAlpha),
                     style = WegoTypography.compactTextStyles.standard.label,
                     color = LocalColors.current.text.secondary,
                     pointIconStyle = PointIconStyle.GREY,
@@ -74,3 +99,13 @@
             },
     )
 }
+
+@Composable
+private fun RedemptionName(redemptionName: String, contentAlpha: Float) {
+    TextComponent(
+        text = redemptionName,
+        modifier =
+            Modifier.automationId("redemption_name_automation_id", false).alpha(contentAlpha),
+        style = WegoTypography.compactTextStyles.standard.title,
+    )
+}
